The five commands (lock, trunk, engine, window, search) are matched by view id three separate times in the VW small command view: once for the disable icons, once for the off icons and once for the on icons. Nothing ties the three lists together, so adding a command or replacing its artwork means finding three distant places, and a missed one silently gives 0 in a single state. We want each command's three icons stated together, in one place. Every id and state must keep giving the icon it gives today, including 0 for an unknown id.

The icon of this view depends on two things: which command the view stands for, taken from its `id`, and how the part currently stands, taken from `partState`. The present code splits the first question by the second. `getCommandDisableIcon`, `getCommandOffIcon` and `getCommandOnIcon` each contain a full `when` over the same five command ids, and they differ only in the drawables they return. `getVwCommandICON` then looks at the state and calls one of the three.

The effect is that the knowledge about one command is scattered. To see what the trunk command looks like, I have to read the `R.id.command_trunk` branch in three functions. The five ids make fifteen branches, and each function also carries its own `else` that returns 0. Nothing in the code says that the three lists must cover the same ids.

That missing link is the real weakness. If somebody adds a sixth command and forgets one of the functions, the code still compiles, because every `when` has an `else`. The new command then has an icon in two states and 0 in the third. Such a gap shows up only when the part happens to reach that state, for instance when it is disabled, so it is easy to overlook.

I therefore turn the table around, so that the command comes first and the state second. A small private class, `CommandIcons`, holds three drawable ids named `disable`, `off` and `on`. A single function, `getCommandIcons`, has one `when` over `id` and returns the complete set for the matching command. Because the constructor has no default values, a branch that leaves out one of the three icons does not compile.

I write the constructor arguments by name in every branch. All three are plain `Int` values, so the compiler cannot notice an off icon passed where the on icon belongs. With names, each line carries both the role and the drawable, for example `off = R.drawable.ic_command_lock_off_28_vw`, and a mismatch is visible to a reader. The cost is a few more lines per command, which I accept.

The other obvious shape is one function that takes the state as a parameter and nests a second `when` in each command branch. That also brings a command's icons together, but it repeats the state choice five times, and the state would need a type of its own. A map from view id to icons would work too, yet it needs a separate default for unknown ids and moves away from the `when` style used here. Building drawable names from strings would lose the compile-time check of the resources, so I rule it out.

`getVwCommandICON` keeps its conditions exactly as they are. It fetches the set once into `icons`, then returns `icons.on`, `icons.off` or `icons.disable` where it used to call the three functions. The check of `partState.enable` still comes before the comparison with `PartSwitchState.ON_STATE`, so the comment above it stays correct, including its remark that a disabled part gets the disable icon even in `ON_STATE`.

Take a view whose id is `R.id.command_trunk`, with an enabled part in `STATELESS`. Under the present lines the outer condition holds, the comparison with `ON_STATE` fails, and `getCommandOffIcon` returns `R.drawable.ic_command_trunk_off_28_vw`. Under the new lines `getCommandIcons` returns the trunk set, the same two conditions lead to `icons.off`, and that field holds the same drawable.

Take also `R.id.command_engine` with a disabled part whose switch state is `ON_STATE`. Today the `enable` check sends this to `getCommandDisableIcon`, which gives `R.drawable.ic_command_engine_disable_28_vw`. Afterwards the same check leads to `icons.disable` of the engine set, which is again that drawable. The on icon of the set is present in the object but is never chosen in this case.

The edge case to preserve is an id outside the five. Each of the three functions answers 0 for it, so the result is 0 in every state. I keep this with an `else` branch that returns a set of three zeros. Returning null from `getCommandIcons` would be an alternative, but then `getVwCommandICON` would need its own fallback to 0, and the rule about unknown ids would be spread over two functions again.

One thing does change in the mechanics: every call now creates a small object holding three integers, where the old functions returned an `Int` directly. For an icon that is derived from a view's state this is negligible, and I do not want to store the set in a field. The `id` of a view can be assigned later, and reading it on each call keeps the result in step with it, just as the present functions do.

The three functions I replace are private, so no other class can call them by name, and `getVwCommandICON` keeps its name and return type. Two comments need attention. The header says that the state selects a drawable set, which would be backwards once the id selects the set, so I reword that sentence. The note about unknown ids refers to the off and on sets as separate tables, so it now says that 0 applies whatever the state is.

A test should pin down the complete grid: five command ids, each with a disabled part, with an enabled part in `ON_STATE`, and with an enabled part in another state such as `STATELESS`. That gives fifteen expected drawables. It should add one unknown id that yields 0 in all three situations, and a disabled part in `ON_STATE` to fix the order of the checks. Since `getVwCommandICON` is private, such a test probably has to go through whatever displays the icon, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Derives a command's icon, title weight and title color from the view's own id and from the
  * part's enable and switch state. The id selects one of five commands (lock, trunk, engine,
- * window, search), and the state selects the disable, off or on drawable set. Enabled with
+ * window, search) and its icon set, and the state selects the disable, off or on icon. Enabled with
  * ON_STATE gives the on icon, a bold title and color AA. Enabled in any other state gives the off
  * icon and W85. Disabled gives the disable icon and a fixed hex color.
  */
@@ -17,78 +17,51 @@
 
     private lateinit var partState: UIPartStateBean
 
-    private fun getCommandDisableIcon(): Int {
+    // The drawable ids of one command, one for each state that its icon can show.
+    private class CommandIcons(val disable: Int, val off: Int, val on: Int)
+
+    private fun getCommandIcons(): CommandIcons {
         // The view's id chooses the command. Any id other than the five command ids yields 0
-        // rather than a drawable id, and the same holds for the off and on sets.
+        // rather than a drawable id, whatever the part's state is.
         return id.let { commandId ->
             when (commandId) {
                 R.id.command_lock -> {
-                    R.drawable.ic_command_lock_disable_28_vw
+                    CommandIcons(
+                        disable = R.drawable.ic_command_lock_disable_28_vw,
+                        off = R.drawable.ic_command_lock_off_28_vw,
+                        on = R.drawable.ic_command_lock_on_28_vw
+                    )
                 }
                 R.id.command_trunk -> {
-                    R.drawable.ic_command_trunk_disable_28_vw 
+                    CommandIcons(
+                        disable = R.drawable.ic_command_trunk_disable_28_vw,
+                        off = R.drawable.ic_command_trunk_off_28_vw,
+                        on = R.drawable.ic_command_trunk_on_28_vw
+                    )
                 }
                 R.id.command_engine -> {
-                    R.drawable.ic_command_engine_disable_28_vw 
+                    CommandIcons(
+                        disable = R.drawable.ic_command_engine_disable_28_vw,
+                        off = R.drawable.ic_command_engine_off_28_vw,
+                        on = R.drawable.ic_command_engine_on_28_vw
+                    )
                 }
                 R.id.command_window -> {
-                    R.drawable.ic_command_window_disable_28_vw
+                    CommandIcons(
+                        disable = R.drawable.ic_command_window_disable_28_vw,
+                        off = R.drawable.ic_command_window_off_28_vw,
+                        on = R.drawable.ic_command_window_on_28_vw
+                    )
                 }
                 R.id.command_search -> {
-                    R.drawable.ic_command_search_disable_28_vw
+                    CommandIcons(
+                        disable = R.drawable.ic_command_search_disable_28_vw,
+                        off = R.drawable.ic_command_search_off_28_vw,
+                        on = R.drawable.ic_command_search_on_28_vw
+                    )
                 }
                 else -> {
-                    0
-                }
-            }
-        }
-    }
-
-    private fun getCommandOffIcon(): Int {
-        return id.let { commandId ->
-            when (commandId) {
-                R.id.command_lock -> {
-                    R.drawable.ic_command_lock_off_28_vw
-                }
-                R.id.command_trunk -> {
-                    R.drawable.ic_command_trunk_off_28_vw
-                }
-                R.id.command_engine -> {
-                    R.drawable.ic_command_engine_off_28_vw
-                }
-                R.id.command_window -> {
-                    R.drawable.ic_command_window_off_28_vw
-                }
-                R.id.command_search -> {
-                    R.drawable.ic_command_search_off_28_vw
-                }
-                else -> {
-                    0
-                }
-            }
-        }
-    }
-
-    private fun getCommandOnIcon(): Int {
-        return id.let { commandId ->
-            when (commandId) {
-                R.id.command_lock -> {
-                    R.drawable.ic_command_lock_on_28_vw
-                }
-                R.id.command_trunk -> {
-                    R.drawable.ic_command_trunk_on_28_vw
-                }
-                R.id.command_engine -> {
-                    R.drawable.ic_command_engine_on_28_vw
-                }
-                R.id.command_window -> {
-                    R.drawable.ic_command_window_on_28_vw
-                }
-                R.id.command_search -> {
-                    R.drawable.ic_command_search_on_28_vw
-                }
-                else -> {
-                    0
+                    CommandIcons(disable = 0, off = 0, on = 0)
                 }
             }
         }
@@ -97,14 +70,15 @@
     private fun getVwCommandICON(): Int {
         // enable is checked first, so a disabled part gets the disable icon even in ON_STATE. For
         // example, command_trunk enabled in STATELESS gets ic_command_trunk_off_28_vw.
+        val icons = getCommandIcons()
         if (partState.enable) {
             return if (partState.switchState == PartSwitchState.ON_STATE) {
-                getCommandOnIcon()
+                icons.on
             } else {
-                getCommandOffIcon()
+                icons.off
             }
         } else {
-            return getCommandDisableIcon()
+            return icons.disable
         }
     }
 
